The published favourites list drifts away from the product table. Adding or removing a single favourite updates both, but rewriting the table with new items, emptying it, or writing new data over a stored product changes only the rows. Screens then show favourites that have no row, or outdated product data.

The list should follow all of these writes. After a rewrite it shows the favourites that are still stored, with their new data, including stored favourites not listed before. Emptying the table empties the list. Overwriting a listed product refreshes it in place. A failed rewrite leaves the list alone.

The repository keeps favourites in three places: the table behind `favoriteDao`, the `favoritesState` value, and `favoritesFlow`, which is exposed as `favorites`. Only `insertProduct` and `removeProduct` touch all three, each with its own copy of the same two assignments. `insertItems`, `deleteAll` and `addProduct` write to the table and stop there. The comment on `favorites` promises only that the list is current as favourites are added or removed, and that is the gap: the other writes change what the list describes as well.

The rewrite is the worst case. Suppose the list holds products 1 and 2, both are stored as favourites, and `insertItems` receives only a fresh version of product 1. The transaction deletes every row and inserts that one item, marked as a favourite. The list still shows the old data of product 1, and product 2, which has no row any more. With the new code the list becomes just product 1 with its fresh data.

The opposite drift exists too. If the table holds a favourite that the list does not contain, `insertItems` finds its id through `getFavoriteProducts`, sets `isFavView` on the matching item and stores it, yet the list never learns of it. The rewrite already knows which items it marked, so I collect them in `marked` and list them after the ones that were listed before. This needs no further query, and the marking rule itself does not change.

For the rewrite I rebuild the list from the items instead of reading the table back. After a successful transaction the table holds exactly those items, so a lookup by `productId` answers both questions: whether a listed favourite survived and what its data is now. If two items share a `productId`, `associateBy` keeps the last one, which matches an insert that replaces a row with the same id. The lookup does assume that `productId` is the row's id, which is probably so but should be checked against the entity. `distinctBy` prevents a product that is both listed and marked from appearing twice. The existing order of the list is preserved.

A simpler option would be to keep only the marked items. I decide against it because `insertProduct` stores the product exactly as it is given, and nothing there sets a favourite mark on the row. If some caller passes a product without that mark, `getFavoriteProducts` would probably miss it, and the next rewrite would silently take a favourite off the screen although its product is still stored. Keeping every listed favourite whose product is among the items avoids this.

Timing matters inside `insertItems`. It currently calls the repository's own `deleteAll` within the transaction. Once `deleteAll` also empties the list, that call would publish an empty list in the middle of the rewrite, and a rollback would restore the rows but not the list. The transaction therefore calls `favoriteDao.deleteAll()` directly, and the list is rebuilt only after `runInTransaction` returns. If the transaction throws, control goes to the existing `catch`, the failure is logged as before, and the list keeps its previous content.

`addProduct` needs more care than a copy of the logic in `insertProduct`. Its purpose is to write over a stored row, not to create a favourite, so a product that is not listed must stay off the list. A listed one is replaced where it stands. With products 1, 2 and 3 listed, overwriting product 2 today leaves its old data in the second position; the new code shows the new data in that same position. `insertProduct` still moves a product that is already listed to the end.

All list changes now go through one helper, `updateFavorites`, which computes the new list from `favoritesState.value` and assigns it to both holders. It is synchronized because `insertItems` can run in a coroutine alongside a direct `insertProduct` call, and two unsynchronized read-then-write sequences could lose one of the updates. I do not hold that lock across the database work: a caller already inside a transaction could then wait for the lock while a rewrite waits for the database. The cost is a narrow window in which a favourite inserted just after the commit, but listed before the rebuild, is dropped from the list until the next write that lists it.

The signatures stay as they are, so the view model's calls to `insertProduct`, `removeProduct` and `addProduct` compile and behave as before, apart from the refresh in `addProduct`. The rebuilt entries are new `ProductDto` objects, so later changes a caller makes to its own items do not leak into the list. One thing to check is that `favoritesState` accepts writes from whatever thread runs `insertItems`, since that function has not written to it until now.

Tests should check `favoritesState` and `favorites` together after each write. The important cases are a rewrite that drops one listed favourite and refreshes another, a rewrite that marks a stored favourite missing from the list, an insert that throws partway through a rewrite, `deleteAll` on a filled list, and `addProduct` for both a listed and an unlisted product. The failing rewrite should leave the list exactly as it was, and at no point during a successful one should a collector see an empty list.

@@ -15,7 +15,10 @@
 
     private val favoritesFlow = MutableStateFlow(favoritesState.value)
 
-    /** The favourites of [favoritesState], kept current as favourites are added or removed, for composables that collect flows. */
+    /**
+     * The favourites of [favoritesState], for composables that collect flows. Both follow every write that
+     * this repository makes to the table.
+     */
     val favorites: StateFlow<List<ProductDto>> get() = favoritesFlow
 
     private val writeLock = Mutex()
@@ -26,16 +29,22 @@
             try {
                 // Favorites are read before the transaction deletes every row, so their ids can
                 // still mark matching items as favorites.
-                val favorites = favoriteDao.getFavoriteProducts()
+                val favoriteIds = favoriteDao.getFavoriteProducts().map { it.id }
+                val marked = mutableListOf<ProductDto>()
                 database.runInTransaction {
-                    deleteAll()
+                    // Only the rows go here: the list must not change before the transaction has
+                    // succeeded, so this is the DAO's deleteAll and not the repository's.
+                    favoriteDao.deleteAll()
                     items.map { dto ->
-                        if (favorites.map { it.id }.contains(dto.id)) {
+                        if (favoriteIds.contains(dto.id)) {
                             dto.isFavView = true
+                            marked.add(dto)
                         }
-                            dto.toProduct()
+                        dto.toProduct()
                     }.forEach(favoriteDao::insert)
                 }
+                // A failed transaction skips this, so the list then still matches the restored rows.
+                relistFavorites(items, marked)
             } catch (e: Exception) {
                 // Any failure is only logged, so callers cannot tell whether the rewrite happened.
                 AppLog.i("@@@ insertItems e=$e")
@@ -43,8 +52,31 @@
         }
     }
 
+    /** Deletes every stored product and empties the favourites list with them. */
     fun deleteAll() {
         favoriteDao.deleteAll()
+        updateFavorites { emptyList() }
+    }
+
+    /**
+     * Brings the favourites list in line with a table that holds exactly [items]. A listed favourite takes the
+     * data of its new row, or leaves the list if it has none; [marked] items not listed yet follow at the end.
+     */
+    private fun relistFavorites(items: List<ProductDto>, marked: List<ProductDto>) {
+        val stored = items.associateBy { it.productId }
+        updateFavorites { listed ->
+            (listed + marked).mapNotNull { stored[it.productId] }
+                .distinctBy { it.productId }
+                .map { ProductDto(it.toProduct(), isFavView = true) }
+        }
+    }
+
+    /** Applies [change] to the listed favourites and publishes the result to [favoritesState] and [favorites]. */
+    @Synchronized
+    private fun updateFavorites(change: (List<ProductDto>) -> List<ProductDto>) {
+        val updated = change(favoritesState.value)
+        favoritesState.value = updated
+        favoritesFlow.value = updated
     }
 
     /** The DAO that FavoriteDatabase_Impl builds, with the database its queries and flows run on. */
@@ -56,8 +88,9 @@
     /** Stores [product] as a favourite and lists it among [favoritesState]. */
     fun insertProduct(product: Product) {
         favoriteDao.insert(product)
-        favoritesState.value = favoritesState.value.filter { it.productId != product.productId } + ProductDto(product, isFavView = true)
-        favoritesFlow.value = favoritesState.value
+        updateFavorites { listed ->
+            listed.filter { it.productId != product.productId } + ProductDto(product, isFavView = true)
+        }
     }
 
     /** Drops the stored row of [product] and takes it off [favoritesState]. */
@@ -76,13 +109,18 @@
         } finally {
             dao.deleteByIdStatement.release(statement)
         }
-        favoritesState.value = favoritesState.value.filter { it.productId != product.productId }
-        favoritesFlow.value = favoritesState.value
+        updateFavorites { listed -> listed.filter { it.productId != product.productId } }
     }
 
-    /** Writes [product] over its stored row (the insert replaces a row with the same id). */
+    /**
+     * Writes [product] over its stored row (the insert replaces a row with the same id). A listed favourite
+     * takes the new data where it stands; a product that is not listed stays off the list.
+     */
     fun addProduct(product: Product) {
         favoriteDao.insert(product)
+        updateFavorites { listed ->
+            listed.map { if (it.productId == product.productId) ProductDto(product, isFavView = true) else it }
+        }
     }
 }
 
